buildCameraQuirks is harder to read and maintain than it should be. It fetches the hardware level six times, once without using the answer, and keeps spelling out the same legacy and lens-facing tests with bare numbers. The model name is also re-cased again and again, and a flag named for the back camera actually tests for the front one. Please make each rule state its condition once and plainly. Callers must get the same quirks in the same order, and a missing facing must still fail exactly where it does now. Asking for the level only once is fine.

buildCameraQuirks is a sequence of rules: each one tests something about the device or the camera and, if it holds, adds a quirk object to a list that ends up in D.Y_2. The rules are simple, but the code makes them look more varied than they are. Most of them combine only three questions: is the hardware level legacy, is the model on some list, and which way does the lens face.

The hardware level is the clearest case. The method asks characteristics for it at the top, asks again straight away and drops the answer, then asks before x.d_2, x.h_2, x.y_2 and x.g_2. That is six reads, and five of them feed the same null check and comparison with 2. The results land in hardwareLevel through hardwareLevel5, so a reader has to compare five variables to learn that they all mean the same thing.

I want one boolean, legacyHardware, worked out at the top and used by every level rule. The supported hardware level is a fixed property of a camera, so a second read within one call should have nothing new to say. The bare read has no consumer, and if reading that key were going to throw, the first read would already have done so. It can go along with the other repeats.

The alternative is a helper that reads the level on each call, which would keep the number of reads as it is. I prefer the local. It says outright that the answer is one fact about this camera, and it leaves no room for the rules to disagree with each other. The only observable difference is that characteristics receives one request for the level where it receives six today, and I accept that on purpose.

Take a camera whose level is 2. Today each of the five comparisons is true, so x.a_2 goes in first, x.d_2 later, and then x.h_2, x.y_2 and x.g_2 one after another. With legacyHardware true the same five objects are created at the same points, and the last three simply share one block. With a level of 3, or a null level, the boolean is false and none of the five appears, which matches what the separate null checks produce now.

Lens facing needs more care, because it must not become a local in the same way. The facing is unboxed with no null check, and that happens only on the right-hand side of an && or after a prefix has matched. Reading it at the top would make a camera with a null facing throw even when no model rule applies to it, whereas today such a camera goes through without trouble.

So the facing becomes a small private method, isLensFacing, called exactly where the unboxing sits now. It keeps the missing null check, and its comment says that a null throws NullPointerException and that callers should match the device first. Treating null as "no match" would be more forgiving, but it would change results, and this work is about making the conditions readable.

The bare 1 and 0 give way to LENS_FACING_BACK and LENS_FACING_FRONT, and the bare 2 to INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. These are platform constants with exactly those values, and the present comments already translate the numbers into those names. Once the code uses the names directly, that translation has no reason to exist, so the comments should shrink to what the code cannot say for itself.

Those numbers also hide a misleading name. The x.r_2 rule holds its first condition in backCameraMatch, yet it compares the facing with 0, which is the front. I rename it frontCameraMatch and call its neighbour anyCameraMatch, since that one ignores the lens. The order of the two matters: the front test is evaluated first and in full. For a model in both x.r_2.b and x.r_2.a with a null facing, the method throws today, and it has to keep throwing.

The model string has the same kind of repetition. It is upper-cased separately for x.t_2 and x.e_2, then again for every prefix tried in the x.p_2 loop, and it is lower-cased four times for the x.r_2, x.u_2 and x.q_2 rules. All of these use Locale.US, either directly or, as far as I can tell, through a local holding it. One upperModel and one lowerModel cover them, with lowerModel declared just before its first use.

The prefix loop is the one rule with a different shape. It skips prefixes that do not fit, checks the facing at the first one that does, and then breaks whatever the lens turns out to be. What it means is "the model starts with any of these, and the camera faces back". I move the search into startsWithAny, so the rule reads like its neighbours and the facing is still consulted only after a match.

Suppose the upper-cased model is ABC-1 and the prefixes are ABC and then ABC-1. With facing 0, the present loop stops at ABC, finds the wrong lens, breaks and adds nothing. In the new form startsWithAny returns true at ABC, isLensFacing returns false, and nothing is added either. With facing 1 both forms add exactly one x.p_2, although two prefixes fit. If nothing fits, neither form touches the facing.

I considered going further and describing the rules as a table of predicates and constructors. That would shorten the method a little more, but the rules are not uniform enough: x.a_2 takes characteristics as an argument, x.d_2 is followed by a call to characteristics.b(), and one rule also depends on SDK_INT. A table would need an exception for each of those. Plain if statements with well-named conditions are easier to check against the current behaviour. The two helpers stay private because nothing outside this method needs them.

A test should pin the contents and order of the list for a level of 2, for another level and for null, since merging the last three level rules is where an ordering slip would hide. It should also cover a null facing twice: once with a model that no rule matches, where the method must return normally, and once with a model from x.t_2.a, where it must throw NullPointerException. A front-facing camera with a model from x.r_2.b guards the renamed condition, and a model that fits two prefixes guards against a second x.p_2.

@@ -253,18 +253,17 @@
     }
 
     /**
-     * Quirks are added in the order checked and then handed to D.Y_2. Hardware level 2 is
-     * INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, and a null level never matches any of the level
-     * checks.
+     * Quirks are added in the order checked and then handed to D.Y_2. The hardware level is read
+     * once for all of the level checks, and a null level never matches any of them.
      */
     public static D.Y_2 buildCameraQuirks(v.n_2 characteristics) {
         ArrayList quirks = new ArrayList<>();
-        CameraCharacteristics.Key<Integer> hardwareLevelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-        Integer hardwareLevel = (Integer) characteristics.a(hardwareLevelKey);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
+        Integer hardwareLevel = (Integer) characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        boolean legacyHardware = hardwareLevel != null
+                && hardwareLevel.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        if (legacyHardware) {
             quirks.add(new x.a_2(characteristics));
         }
-        characteristics.a(hardwareLevelKey);
         HashSet devices = x.w_2.a;
         String device = Build.DEVICE;
         Locale locale = Locale.US;
@@ -273,22 +272,19 @@
         if (devices.contains(device.toLowerCase(locale))) {
             quirks.add(new x.w_2());
         }
-        Integer hardwareLevel2 = (Integer) characteristics.a(hardwareLevelKey);
-        if (hardwareLevel2 != null && hardwareLevel2.intValue() == 2) {
+        if (legacyHardware) {
             x.d_2 quirk = new x.d_2();
             characteristics.b();
             quirks.add(quirk);
         }
         String model = Build.MODEL;
-        String upperCase = model.toUpperCase(locale);
-        // LENS_FACING 1 is LENS_FACING_BACK and 0 is LENS_FACING_FRONT. Unlike the hardware level,
-        // the facing value is unboxed without a null check, so a null would throw
-        // NullPointerException once the model matches.
-        if (x.t_2.a.contains(upperCase) && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        String upperModel = model.toUpperCase(locale);
+        // Here and below, the facing is read only after the device itself has matched, because
+        // isLensFacing throws when the facing is null.
+        if (x.t_2.a.contains(upperModel) && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new x.t_2());
         }
-        String upperCase2 = model.toUpperCase(locale);
-        if (x.e_2.a.contains(upperCase2) && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        if (x.e_2.a.contains(upperModel) && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new x.e_2());
         }
         String brand = Build.BRAND;
@@ -297,53 +293,53 @@
                 || "samsung".equalsIgnoreCase(brand) && "SM-J700F".equalsIgnoreCase(model)) {
             quirks.add(new x.G_2());
         }
-        // The first prefix that the upper-cased model starts with ends the search. As a result, at
-        // most one x.p_2 is added, and only for a back-facing lens.
-        for (String prefix : (List<String>) x.p_2.a) {
-            if (!Build.MODEL.toUpperCase(Locale.US).startsWith(prefix)) {
-                continue;
-            }
-            if (((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                quirks.add(new x.p_2());
-            }
-            break;
+        // At most one x.p_2 is added, however many prefixes the upper-cased model starts with, and
+        // only for a back-facing lens.
+        if (startsWithAny(upperModel, (List<String>) x.p_2.a)
+                && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
+            quirks.add(new x.p_2());
         }
         // Samsung devices below API 33 get x.b_2, and only for front-facing cameras.
         if (Build.BRAND.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33
-                && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
+                && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT)) {
             quirks.add(new x.b_2());
         }
-        CameraCharacteristics.Key<Integer> hardwareLevelKey2 = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-        Integer hardwareLevel3 = (Integer) characteristics.a(hardwareLevelKey2);
-        if (hardwareLevel3 != null && hardwareLevel3.intValue() == 2) {
+        if (legacyHardware) {
             quirks.add(new x.h_2());
-        }
-        Integer hardwareLevel4 = (Integer) characteristics.a(hardwareLevelKey2);
-        if (hardwareLevel4 != null && hardwareLevel4.intValue() == 2) {
             quirks.add(new x.y_2());
-        }
-        Integer hardwareLevel5 = (Integer) characteristics.a(hardwareLevelKey2);
-        if (hardwareLevel5 != null && hardwareLevel5.intValue() == 2) {
             quirks.add(new x.g_2());
         }
-        String model2 = Build.MODEL;
-        Locale locale2 = Locale.US;
-        String lowerCase = model2.toLowerCase(locale2);
-        // x.r_2 is added when the lower-cased model is in x.r_2.b with lens facing 0, or when it
-        // is in x.r_2.a whatever the lens.
-        boolean backCameraMatch = x.r_2.b.contains(lowerCase) && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 0;
-        boolean contains = x.r_2.a.contains(model2.toLowerCase(locale2));
-        if (backCameraMatch || contains) {
+        String lowerModel = model.toLowerCase(locale);
+        // x.r_2 is added when the lower-cased model is in x.r_2.b and the lens faces front, or when
+        // it is in x.r_2.a whatever the lens.
+        boolean frontCameraMatch = x.r_2.b.contains(lowerModel) && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT);
+        boolean anyCameraMatch = x.r_2.a.contains(lowerModel);
+        if (frontCameraMatch || anyCameraMatch) {
             quirks.add(new x.r_2());
         }
-        String lowerCase2 = model2.toLowerCase(locale2);
-        if (x.u_2.a.contains(lowerCase2) && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        if (x.u_2.a.contains(lowerModel) && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new x.u_2());
         }
-        String lowerCase3 = model2.toLowerCase(locale2);
-        if (x.q_2.a.contains(lowerCase3) && ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
+        if (x.q_2.a.contains(lowerModel) && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT)) {
             quirks.add(new x.q_2());
         }
         return new D.Y_2(quirks);
     }
+
+    /**
+     * Compares the camera's LENS_FACING with the given constant. The value is unboxed without a
+     * null check, so a null facing throws NullPointerException; match the device before calling.
+     */
+    private static boolean isLensFacing(v.n_2 characteristics, int facing) {
+        return ((Integer) characteristics.a(CameraCharacteristics.LENS_FACING)).intValue() == facing;
+    }
+
+    private static boolean startsWithAny(String text, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
